When the server refuses a single category during upload, the whole upload stops there. The remaining creates, colour changes and deletions are never sent, and the same category can block them again on every later sync. A category refused for its own content (400, 409 or 422) should only hold back itself: everything else pending still goes out, each refusal is logged with the category it concerns, and the sync still ends as failed, with every refusal in its message. Expired authorisation, throttling, server errors and any other failure must keep stopping the upload at once.

The upload runs three passes: creates, colour updates, deletions. Each pass is a plain `forEach` over its pending set, and every failed answer that reaches `handleError` becomes a `SyncException`. Nothing in `actualSync` catches that exception, so the first failure leaves the method. The categories after it in the same pass are skipped, and the later passes never read their sets.

That is right when the failure concerns the account or the service, but wrong when it concerns one category. A refused create does not change its local row, so the row is probably pending again on the next sync. It is then sent again, refused again, and blocks the same work again. The order of the passes makes this worse. Suppose the user deletes a category and creates another with the same name. If the server insists on unique names, it answers the create with 409 because the old category still exists there. The deletion that would free the name sits in the last pass, which the 409 keeps from running.

I considered moving the deletions first, but that only helps in the same-name case. A category refused with 400 would still block everything behind it. The order also matters in its own right, because the dirty and deleted sets are deliberately read after the creates have been handled. I therefore keep the three passes as they are and change what a refusal does.

The next question is which codes count as a refusal of one category. Treating every code except 401 that way would be too generous: on 429 or 503 the uploader would send every remaining request to a service that has just asked for a pause or is down. A 403 probably applies to the whole mailbox, so repeating it per category gains nothing. I limit the set to 400, 409 and 422, which describe the content or a conflict of the request itself. A 400 with a cause common to all requests would now repeat once per pending category, but that cost is bounded and the run still fails.

`handleError` returns `Nothing`, and `updateCategory` depends on that: after the failure block, `updated` is smart-cast to non-null and passed to `categoryDb.update`. Returning a result object or a boolean would mean reworking that flow. Throwing a private `RejectedException` for the three codes keeps the return type, so the helpers need no new control flow. A small `attempt` function wraps each upload and catches only that type. A `SyncException` passes through it untouched, and so does an `IOException` from a lost connection.

Take one new category that is answered with 409 and body `X`, one dirty category and one deleted category, where the last two would succeed. Under the present lines one request goes out, and the run ends with `SyncException(false, "code: 409 body: X")`. Under the new lines all three requests go out, the dirty and deleted categories are settled, and then the run ends with a `SyncException` carrying the same flag and the same text. With two refusals the texts are joined by `"; "`. If the create is answered with 503 instead, both versions stop after that one request with `code: 503` in the message.

The run has to go on failing after a refusal, because a quiet success would hide that a category never reached the server. The final throw comes after the last pass and uses `false` for reauthentication, as these codes do today. If a 401 or 503 arrives after some refusals, that exception wins and the collected texts are lost. For this reason `attempt` also logs each refusal when it happens, naming the action and the category's id or `localId`. The list of refusals is local to `actualSync`, so nothing carries over if the same uploader instance runs twice.

Some edge cases stay with the immediate stop. A successful answer without a body has a code such as 200, which is outside the set, so it still ends the operation. An update answered with 404 still removes the local copy before `handleError` is reached. One thing needs checking in the database class: after a refused create, the dirty set is now read while that row still has no server id. `getDirtyCategories` probably leaves such rows out, since an update is addressed by `category.id`, but I want to confirm it.

The constructor keeps its two parameters, so `SyncComponent` goes on building the uploader with `categoryDb` and `categoriesApi` as it does now. Several comments do become false, because they say that one failure stops all passes, or that every create has been written back before the next set is read. They have to describe the new rule.

A test should pin down the mixed case first: a 409 on the create, with the update and the deletion still sent and the exception thrown only afterwards. A second test should use two refusals and check that both texts appear in the message. A third should answer the first create with 401 and then with 503, and check that no further request follows and that only the 401 asks for reauthentication.

@@ -1,7 +1,8 @@
 /*
  * Uploads in three passes over the category store, each reading its own pending set and making one
- * request per category. Every helper either writes the server's answer back or ends the whole
- * operation through handleError, so one failure stops all the passes that follow.
+ * request per category. Every helper either writes the server's answer back or throws through
+ * handleError. A category the server rejects for its own content is noted and skipped, and the
+ * operation fails after the last pass; any other failure stops all the passes that follow.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -17,7 +18,8 @@
 
 /**
  * Pushes the account's local category changes to the mailbox's master categories: new ones, then
- * changed colours, then deleted ones. Each server answer is written back to the local row.
+ * changed colours, then deleted ones. Each server answer is written back to the local row. The row
+ * of a rejected category is left as it is and does not hold back the other categories.
  */
 class CategoryUploader(
     private val categoryDb: CategoryDb,
@@ -26,22 +28,33 @@
 
     /**
      * Each pending set is read only when its pass starts, so the dirty and deleted sets are read
-     * after every create has been written back.
+     * after every create has been written back or rejected. Rejections are reported together once
+     * all three passes are done.
      */
     override fun actualSync(data: SyncData) {
         val principalName = data.extras["extras.microsoft.principalName"] as String? ?: data.userId
 
         val newCategories = categoryDb.getNewCategories(data)
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "${newCategories.size} new categories")
-        newCategories.forEach { createCategory(data, principalName, it) }
+        val rejections = mutableListOf<String>()
+        newCategories.forEach {
+            attempt(rejections, "create of local category ${it.localId}") { createCategory(data, principalName, it) }
+        }
 
         val dirtyCategories = categoryDb.getDirtyCategories(data)
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "${dirtyCategories.size} dirty categories")
-        dirtyCategories.forEach { updateCategory(data, principalName, it) }
+        dirtyCategories.forEach {
+            attempt(rejections, "update of category ${it.id}") { updateCategory(data, principalName, it) }
+        }
 
         val deletedCategories = categoryDb.getDeletedCategories(data)
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "${deletedCategories.size} deleted categories")
-        deletedCategories.forEach { deleteCategory(data, principalName, it) }
+        deletedCategories.forEach {
+            attempt(rejections, "delete of category $it") { deleteCategory(data, principalName, it) }
+        }
+
+        // the run still counts as failed, but only after everything else has been sent
+        if (rejections.isNotEmpty()) throw SyncException(false, rejections.joinToString("; "))
     }
 
     private fun createCategory(data: SyncData, principalName: String, category: CategoryInsert) {
@@ -62,7 +75,7 @@
                 categoryDb.delete(data, category.id)
                 return
             }
-            // Any other failure, including a successful answer with no body, ends the operation.
+            // Any other failure is thrown; a successful answer with no body ends the operation.
             handleError(response)
         }
         categoryDb.update(data, updated)
@@ -77,13 +90,38 @@
     }
 
     /**
-     * Maps a failed answer to a SyncException: 401 sets reauthenticate, which
-     * AbstractSyncOperation rethrows, and any other code aborts the run. Its Nothing return type
-     * lets callers smart-cast after calling it.
+     * Maps a failed answer to an exception: 401 is a SyncException that sets reauthenticate, which
+     * AbstractSyncOperation rethrows, the REJECTED_CODES are a RejectedException that concerns one
+     * category only, and any other code is a SyncException that aborts the run. Its Nothing return
+     * type lets callers smart-cast after calling it.
      */
     private fun handleError(response: Response<*>): Nothing {
         val code = response.code()
         if (code == 401) throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        else throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
+        val reason = "code: $code body: ${response.errorBody()?.string()}"
+        if (code in REJECTED_CODES) throw RejectedException(reason)
+        throw SyncException(false, reason)
+    }
+
+    /**
+     * Runs the upload of one category. A rejection is logged and added to rejections, so the next
+     * category is still sent; every other exception passes through and ends the operation.
+     */
+    private inline fun attempt(rejections: MutableList<String>, action: String, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: RejectedException) {
+            if (TREE.isLoggable(Log.WARN, null)) TREE.rawLog(Log.WARN, null, null, "$action rejected, ${e.reason}")
+            rejections.add(e.reason)
+        }
+    }
+
+    /** The server refused one category; never leaves this class. */
+    private class RejectedException(val reason: String) : Exception(reason)
+
+    private companion object {
+        // Answers about the content of a single request. Throttling and server errors are left out
+        // on purpose: sending the remaining categories would only repeat them.
+        val REJECTED_CODES = setOf(400, 409, 422)
     }
 }
